The shared test base can only tap: a press, a fixed 60 ms wait, a release. Tests that need to drag a card or hold a finger down must put the gesture together by hand from single touches. Each touch is stamped as if the finger had just gone down, so move and release events wrongly report a zero-length press. Any handling that looks at how long or how far a finger has been down cannot be tested. Tests should be able to drag from one point to another in steps and hold a press for a chosen time, with events that carry the real press time.

The base class gives every test four ways to act on the app: `touch` sends a single event, `tap` sends a press and a release, `pause` lets time pass while the main looper idles, and `waitUntil` polls a condition. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For `ACTION_MOVE` or `ACTION_UP` it is wrong, because the down time should be the moment the gesture began and not the moment of the current event.

Here is what that means for a test that presses at (270, 191) and moves the finger 100 ms of uptime later. Today the move event has `getDownTime()` equal to `getEventTime()`, both T+100. Anything in the app that subtracts one from the other to tell a tap from a hold, or to measure a drag's speed, gets 0. The test does not exercise what a real finger would cause. With the change, the move carries down time T and event time T+100, which is what the platform would deliver.

The other gap is in the helpers themselves. `tap` is the only gesture. It always holds for `pause(60)`, and it never moves. A card game on a touch screen probably drags cards and may treat long presses differently. Tests that want those cases have to write the down, the moves and the up themselves, each with its own pauses, and they would still get the wrong down times.

The fix starts in `touch`. I keep one field per test instance, `downTime`, that records when the finger currently on the screen went down, with -1 meaning no finger is down. An `ACTION_DOWN` sets it to the current uptime. So does any other event sent while no gesture is under way, so a stray move or release still gets a sane down time that equals its own event time, exactly what it gets today. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. Every event in between is built with the remembered down time.

I keep the state in the base class instead of asking callers to pass a down time. Existing tests call `touch(action, x, y)` with three arguments, and that signature has to stay. Keeping the state per instance also fits the online test, which drives two app instances, each through its own test object. Their fingers must not share a down time, and instance fields keep them apart.

`launch` resets the field as well. A test that launches a second app after leaving a press unfinished on the first should not start with a stale down time. That reset is one line next to where the new controller is built.

I considered recycling each event after dispatch, since `obtain` takes from a pool. I decided against it. The class comment talks about threads that handle the touches, so the app probably hands events or their data to another thread. Recycling an event that is still referenced could corrupt the very behaviour under test. Leaving events to the garbage collector is what happens today, and it stays that way.

On top of the corrected `touch` come two gestures. `press(x, y, millis)` puts the finger down, keeps it still for the given time through `pause`, lifts it, and then waits the same 60 ms that `tap` waits after lifting. `tap` becomes `press(x, y, 60)`. That is the same down, `pause(60)`, up, `pause(60)` sequence as before, so every existing tap behaves exactly as it does now. A long press is then just a larger number.

`drag(fromX, fromY, toX, toY)` presses at the start and waits 60 ms, as a tap does. It then sends `DRAG_STEPS` moves, each a fraction step/`DRAG_STEPS` of the way along the straight line, with `pause(20)` after each, and lifts at the end point. With ten steps, a drag from (100, 100) to (300, 200) moves through (120, 110), (140, 120), and on to (300, 200), and the last move lands exactly on the release point. The down time of every move and of the release is the moment of the first press. The event times grow by at most 20 ms of looper time per step, since `pause` idles the main looper in 5 ms slices until the real time has passed. I make the step count a protected constant, so a test can see how many moves a drag makes. I do not make it a parameter, because I want to avoid yet another overload.

Edge cases. A drag whose start and end are the same point sends ten moves that all stay put. That is a legitimate "hold with jitter-free moves" and is harmless. A zero-millisecond `press` still goes through `pause`, which is a do-while loop, so the looper idles at least once between press and release. Nothing else in the class depends on the new field. `waitUntil`, `draw` and the card and game helpers are untouched.

The class comment lists what the tests share, and touches are among them. I extend it to mention presses held for a time and drags, so the comment stays true. The existing helpers keep their names and signatures, so the calls made from the AI, board, cards, menu and online tests compile and behave as today.

What a test should pin down: the down time of a move or release inside a gesture should equal that of the press, not the event's own time. A long press should reach the app with an event time at least the held duration after the down time. A drag should end with the finger released at the target point, so a card dragged there is probably dropped where the test aimed. The existing tap-driven tests should keep passing unchanged, because the tap sequence is identical.

@@ -30,9 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the tests share: the app on an 800x480 landscape screen, touches, waiting for the threads
- * that handle them, and cards by id (1-13 hearts, 14-26 spades, 27-39 diamonds, 40-52 clubs; the
- * first of each block is the ace).
+ * What the tests share: the app on an 800x480 landscape screen, touches (taps, presses held for a
+ * given time and drags, each event stamped with the time its gesture began), waiting for the
+ * threads that handle them, and cards by id (1-13 hearts, 14-26 spades, 27-39 diamonds, 40-52
+ * clubs; the first of each block is the ace).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,12 +43,20 @@
 	protected HauntedPoker activity;
 	protected DisplayInfo displayInfo;
 
+	/** How many moves a drag makes between its press and its release. */
+	protected static final int DRAG_STEPS = 10;
+
+	/** When the finger now on the screen went down, or -1 if none is. */
+	private long downTime = -1;
+
 	protected HauntedPoker launch() {
 		// Every sound lasts an hour: Robolectric's player doubles its scheduled events each time a
 		// looping sound starts over, which would fill the memory within minutes
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		controller = Robolectric.buildActivity(HauntedPoker.class).setup();
 		activity = controller.get();
+		// No finger is down on a newly launched app
+		downTime = -1;
 		displayInfo = new DisplayInfo(activity);
 		return activity;
 	}
@@ -56,15 +65,47 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Sends one touch event. Events after a press carry the time of that press as their down time,
+	 * as the platform's do, until the finger is lifted or the gesture cancelled.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		screen().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		screen().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
+		press(x, y, 60);
+	}
+
+	/** Presses at (x, y), keeps the finger still there for the given time, and lifts it. */
+	protected void press(float x, float y, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
 		pause(60);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves the finger along a straight line to (toX, toY) in
+	 * DRAG_STEPS even moves with a short pause after each, and lifts it there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		pause(60);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float fraction = (float) step / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+			pause(20);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		pause(60);
 	}
 
